A message can only be looked up by its id, so a caller working inside one chat gets the row even when the message belongs to another chat, and must compare the chat afterwards. Let the caller optionally name a chat for the message lookup, so that a message from any other chat gives an empty result. Lookups that name no chat must behave as they do today.

The message lookup sets `index` to 1, stores `messageId` in `argument` and runs a SELECT whose only condition is `WHERE id = ?`. The row already carries `message.chat_id`, but nothing in the query uses it as a condition. A caller that cares about the chat therefore has to map the whole row first and then compare that column itself. The table can answer this directly, so the condition belongs in the SQL.

I add an optional `chatId` to the constructor that selects the message lookup, with null as its default. A fourth value of `index` would also work, but it would repeat the same eleven columns in a second SELECT, and the two lists would have to be kept in step by hand. With one SELECT and an optional extra condition, the mapper receives the same columns in the same order either way. The value needs its own property because `execute` runs after construction. That property starts as null, so the other two constructors need no assignment. It stays private, since only `execute` needs it.

Take `messageId` "m1", stored with `chat_id` "c2". Today the query runs under identifier 1749187138 with one parameter, and the mapper gets the row. Without a chat, the new code sends the same identifier, the same SQL text and the same single parameter. With `chatId` "c7", the condition becomes `WHERE id = ? AND chat_id = ?`, "m1" is bound at 0 and "c7" at 1, and the mapper gets a cursor with no rows. With `chatId` "c2" it gets the row as before.

The two SQL texts must not share an identifier. The driver probably reuses prepared statements by that number, and a reused one-parameter statement would then be run with two bindings, or the reverse. I give the restricted form 1749187139, and it still has to be checked that no other query uses that number. The parameter count has to follow the same condition as the text. I also assume that `chat_id` holds text, as the binding is a string; the table definition should confirm that. An empty string is not null, so it counts as a chat and matches only rows whose `chat_id` is empty. An empty result does not tell a missing message from one in another chat, which is what a lookup inside a chat should report.

Kotlin callers that pass four arguments still compile, because the new parameter comes last and has a default. Code compiled against the old constructor needs a rebuild, since the new parameter changes the constructor's compiled signature. The comments on the constructor and at the top need to mention the chat restriction. A test should store one message and look it up with no chat, with its own chat and with another chat, expecting a row, a row and no row. Running all three on one driver also covers the separate identifiers.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three single-key SELECTs, chosen by the constructor that built the object, and
+ * Runs one of three single-key SELECTs, of which the message lookup can also be limited to one
+ * chat. The constructor that built the object chooses the query, and execute
  * returns whatever the supplied mapper makes of the result. Each constructor stores the key in
  * argument and fixes index. execute and toString both branch on that index, so the cast of
  * database in execute matches the type the constructor received. Unlike the write queries, this
@@ -19,6 +20,9 @@
     val database: SqlQueriesBase
     val argument: String
 
+    /** Limits the message lookup to one chat; null, as in the other queries, sets no limit. */
+    private var chatId: String? = null
+
     constructor(database: MessagesDatabaseQueries, messageId: String, mapper: QueryRowMapper) : super(mapper) {
         this.index = 0
         this.argument = messageId
@@ -27,10 +31,18 @@
 
     /**
      * Takes the same arguments as the first constructor plus a Byte, which only gives this
-     * overload a distinct signature. It selects index 1, the message lookup.
+     * overload a distinct signature. It selects index 1, the message lookup. A non-null [chatId]
+     * limits the lookup to that chat, so a message of any other chat gives an empty result.
      */
-    constructor(database: MessagesDatabaseQueries, messageId: String, mapper: QueryRowMapper, row: Byte) : super(mapper) {
+    constructor(
+        database: MessagesDatabaseQueries,
+        messageId: String,
+        mapper: QueryRowMapper,
+        row: Byte,
+        chatId: String? = null
+    ) : super(mapper) {
         this.index = 1
+        this.chatId = chatId
         this.argument = messageId
         this.database = database
     }
@@ -61,15 +73,17 @@
                 bindString(0, argument)
             }
             1 -> (database as MessagesDatabaseQueries).driver.executeQuery(
-                identifier = 1749187138,
+                // The two SQL texts differ, so each one needs an identifier of its own.
+                identifier = if (chatId == null) 1749187138 else 1749187139,
                 sql = """
                     |SELECT message.id, message.remote_id, message.chat_id, message.date, message.message_from, message.message_to, message.message_text, message.message_type, message.message_status, message.message_metadata, message.message_random FROM message
-                    |WHERE id = ?
+                    |WHERE id = ?${if (chatId == null) "" else " AND chat_id = ?"}
                     """.trimMargin(),
                 mapper = mapper,
-                parameters = 1
+                parameters = if (chatId == null) 1 else 2
             ) {
                 bindString(0, argument)
+                chatId?.let { bindString(1, it) }
             }
             else -> (database as DefaultDatabaseQueries).driver.executeQuery(
                 identifier = 1254584287,
